Once a PDF export has started there is no way to stop it. The printer creates its own cancellation signals for the layout and write stages and never hands them out, so a caller whose user leaves the screen or presses cancel has to wait for the whole document to be written. Callers should be able to cancel a running export. It should then end with an error that says layout or writing was cancelled, never with success. A write that was cancelled should leave no half-written PDF behind, and the adapter's job must still be finished properly.

Today `print()` returns nothing. It passes `new CancellationSignal()` to `onLayout`, and `write()` passes a second `new CancellationSignal()` to `onWrite`. Neither object is stored anywhere. The `onLayoutCancelled` and `onWriteCancelled` callbacks are wired to `finish` with "Layout cancelled" and "Write cancelled", but nothing outside the adapter can make them fire. The cancellation paths exist, but the caller has no way into them.

The fix this code points to is one signal per job, created at the top of `print()`, used for both stages and returned to the caller. `CancellationSignal` already belongs to the adapter contract, so returning it adds no new type to the API. Changing `void` to a return value is compatible. The existing caller calls `printer.print(...)` as a statement with an anonymous `Callback`, and that still compiles and behaves as before because the result is simply ignored.

I considered a `cancel()` method on `PdfPrinter` instead. A printer instance can in principle run more than one job, though, and a method on the printer would have to pick which job to cancel. A signal returned per call belongs to exactly one job, so I prefer it. Adding a method to `Callback` to report cancellation separately would force every anonymous implementation to change, and that is not needed. The existing error texts already tell the two stages apart.

The first early exits of `print()` (no adapter, folder cannot be created) now return the freshly made signal. Cancelling it has no effect because no job was begun, and the caller still gets `onError` as before. The final `catch (RuntimeException e)` keeps its `fail` call, and the method returns the signal afterwards.

Adapters do not always honour a cancellation. An adapter may finish a layout even though the signal was cancelled while it was working. Under the present lines, `onLayoutFinished` always calls `write()`, so the file would still be opened and written after the caller asked to stop. I make `onLayoutFinished` check `signal.isCanceled()`. If the signal is cancelled, the job ends through `finish(adapter, null, null, callback, "Layout cancelled")`, which still calls `onFinish`, and the output file is never opened or truncated. The comment above `onLayout` claims a finished layout always leads to `write()`, so I reword it to say that it does unless the signal was cancelled meanwhile. I need no extra check at the top of `write()` for this case: `write()` is only reached from that callback, right after the check.

In the write stage the same signal goes to `onWrite`. `onWriteFinished` gets the same guard as the layout stage. If the signal is cancelled by the time the adapter reports success, the outcome is "Write cancelled" rather than `onSuccess`. The caller asked for the export to stop, so reporting success would contradict that, even if the bytes happen to be complete.

A cancelled write should also leave nothing behind. The descriptor is opened with `MODE_TRUNCATE`, so any earlier file at that path has already been emptied. After a cancel the file holds either nothing or a partial PDF, and neither is worth keeping. I give `finish` one more parameter, a `File` to discard, which it deletes after closing the descriptor and before calling `onFinish`. The order matters. Deleting before `descriptor.close()` would unlink a file that is still open, and closing first keeps the behaviour plain. Only the two cancellation paths in the write stage pass the file: `onWriteCancelled` and the cancelled branch of `onWriteFinished`. Every other call passes `null`.

Deletion on write failure, or on an exception from `onWrite`, is tempting, but the task does not ask for it. Today a failed write leaves whatever was written, and that stays.

If the delete fails, the caller should know the partial file is still there. I append "; cannot delete " and the path to the error rather than replacing it, so the message still starts with "Write cancelled". The append is guarded by `error != null`. Every path that passes a file to discard also passes an error, so the guard only stops a "null; ..." string from ever appearing if a later call combines them differently. The delete is attempted only when `discard.exists()`, so a file that is already gone raises no complaint.

The rest of `finish` stays the same. A close failure still turns a success into an error. An error passed in still wins over a close failure and over an `onFinish` exception. The result is still posted to the main thread through `mainHandler`. The `write()` signature gains the signal, and `file` becomes `final` so the anonymous `WriteResultCallback` can capture it. The `IOException` path from opening the descriptor passes `null` as the discard argument, since no file was produced to clean up beyond what `MODE_CREATE` may have made before failing.

Take an export with the WebView adapter where the caller cancels while the pages are being written. Under the present lines the cancel cannot be expressed at all: the write runs to the end, the descriptor is closed, `onFinish` is called and `onSuccess` is posted, leaving a complete PDF at dir/fileName. Under the new lines, suppose the adapter reacts with `onWriteCancelled`. The descriptor is closed, the file is deleted, `onFinish` is called and `onError("Write cancelled")` is posted. Suppose instead the adapter ignores the signal and calls `onWriteFinished`. The guard produces exactly the same result. If the caller never cancels, the only difference is that both stages share one signal that nobody cancels, and the outcome is `onSuccess` with the file kept, as today.

Timing needs some thought. For an adapter that completes synchronously, the whole job may be over before `print()` returns. Cancelling the returned signal then comes too late and has no effect on the outcome that was already posted. That is the expected meaning of cancelling finished work, and the documentation says cancellation stops a job that is still running. An adapter that registered a cancel listener on the signal may probably still receive it after finishing, which should be harmless. Cancelling from the main thread while the adapter calls back on the main thread is the usual case, and `isCanceled()` is safe to read from any thread.

The Javadoc of the class and of `print()` should mention the returned signal, the two cancellation messages and the deletion, so that callers know what to expect. The header comment at the top of the file still holds: every outcome still reaches the callback through `fail()` or `finish()`, and the adapter is still driven in the order onStart, onLayout, onWrite, onFinish.

A test should pin down several cases with a fake adapter. The first cancels during layout and reports `onLayoutCancelled`: it should get "Layout cancelled", exactly one `onFinish`, and no file created. The second ignores a cancel during layout and finishes anyway: it should get "Layout cancelled" and no `onWrite` call. The third cancels during write and reports `onWriteCancelled`, or ignores the cancel and reports `onWriteFinished`: both should give "Write cancelled", a closed descriptor, one `onFinish` and no file left. The last checks that an uncancelled run still succeeds and keeps the file, and that a write failure still keeps whatever was written.

@@ -18,8 +18,9 @@
 /**
  * Prints a PrintDocumentAdapter (a WebView's) straight into a PDF file: lays the document out
  * with the given attributes, writes all pages to dir/fileName and reports the result on the main
- * thread. It lives in android.print because the SDK's LayoutResultCallback and
- * WriteResultCallback constructors are visible only inside this package.
+ * thread. A running job can be stopped through the CancellationSignal that print() returns. It
+ * lives in android.print because the SDK's LayoutResultCallback and WriteResultCallback
+ * constructors are visible only inside this package.
  */
 public class PdfPrinter {
 
@@ -45,47 +46,59 @@
 
     /**
      * Only starts the job and returns; the result comes later through callback. Folders missing
-     * above dir/fileName are created first.
+     * above dir/fileName are created first. Cancelling the returned signal stops a job that is
+     * still running: the callback then gets onError with "Layout cancelled" or "Write cancelled",
+     * and a file cancelled during writing is deleted rather than left half written.
      */
-    public void print(final PrintDocumentAdapter adapter, File dir, String fileName, final Callback callback) {
+    public CancellationSignal print(final PrintDocumentAdapter adapter, File dir, String fileName, final Callback callback) {
+        // One signal serves both stages, so a single cancel reaches whichever stage is running.
+        final CancellationSignal signal = new CancellationSignal();
         if (adapter == null) {
             fail(callback, "No print adapter");
-            return;
+            return signal;
         }
         final File file = new File(dir, fileName);
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 fail(callback, "Cannot create folder " + parent);
-                return;
+                return signal;
             }
             // A folder failure returns before onStart, so no job is begun that would then need
             // onFinish.
             adapter.onStart();
             // The old attributes are null, as for a first layout. The layout info and changed flag
-            // are not used, and a finished layout always leads to write().
-            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            // are not used, and a finished layout leads to write() unless the signal was
+            // cancelled meanwhile.
+            adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
                 @Override
                 public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                    write(adapter, file, callback);
+                    // An adapter may finish a layout although the signal was cancelled; the job
+                    // then ends here and the output file is never opened.
+                    if (signal.isCanceled()) {
+                        finish(adapter, null, null, callback, "Layout cancelled");
+                    } else {
+                        write(adapter, file, signal, callback);
+                    }
                 }
 
                 @Override
                 public void onLayoutFailed(CharSequence error) {
-                    finish(adapter, null, callback, "Layout failed: " + error);
+                    finish(adapter, null, null, callback, "Layout failed: " + error);
                 }
 
                 @Override
                 public void onLayoutCancelled() {
-                    finish(adapter, null, callback, "Layout cancelled");
+                    finish(adapter, null, null, callback, "Layout cancelled");
                 }
             }, new Bundle());
         } catch (RuntimeException e) {
             fail(callback, e.toString());
         }
+        return signal;
     }
 
-    private void write(final PrintDocumentAdapter adapter, File file, final Callback callback) {
+    private void write(final PrintDocumentAdapter adapter, final File file, final CancellationSignal signal, final Callback callback) {
         final ParcelFileDescriptor descriptor;
         try {
             // TRUNCATE empties an existing file, so a shorter new PDF keeps no trailing bytes of
@@ -95,34 +108,41 @@
         } catch (IOException e) {
             // There is no descriptor to close, but finish still calls onFinish to end the job
             // begun in print().
-            finish(adapter, null, callback, e.toString());
+            finish(adapter, null, null, callback, e.toString());
             return;
         }
         try {
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal, new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFinished(PageRange[] pages) {
-                    finish(adapter, descriptor, callback, null);
+                    // A write finished after a cancel still counts as cancelled, so the caller
+                    // never gets onSuccess for a job it asked to stop.
+                    if (signal.isCanceled()) {
+                        finish(adapter, descriptor, file, callback, "Write cancelled");
+                    } else {
+                        finish(adapter, descriptor, null, callback, null);
+                    }
                 }
 
                 @Override
                 public void onWriteFailed(CharSequence error) {
-                    finish(adapter, descriptor, callback, "Write failed: " + error);
+                    finish(adapter, descriptor, null, callback, "Write failed: " + error);
                 }
 
                 @Override
                 public void onWriteCancelled() {
-                    finish(adapter, descriptor, callback, "Write cancelled");
+                    finish(adapter, descriptor, file, callback, "Write cancelled");
                 }
             });
         } catch (RuntimeException e) {
             // An exception thrown by onWrite still closes the descriptor and ends the job.
-            finish(adapter, descriptor, callback, e.toString());
+            finish(adapter, descriptor, null, callback, e.toString());
         }
     }
 
-    // Closes the file and ends the print job; a null error reports success.
-    private void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor, Callback callback, String error) {
+    // Closes the file and ends the print job; a null error reports success. A non-null discard is
+    // deleted after the descriptor is closed, so a cancelled write leaves no partial PDF behind.
+    private void finish(PrintDocumentAdapter adapter, ParcelFileDescriptor descriptor, File discard, Callback callback, String error) {
         if (descriptor != null) {
             try {
                 descriptor.close();
@@ -133,6 +153,11 @@
                     error = e.toString();
                 }
             }
+        }
+        // Only cancellation paths pass discard, always with an error; a failed delete is added to
+        // that error so the caller knows the partial file is still there.
+        if (discard != null && discard.exists() && !discard.delete() && error != null) {
+            error = error + "; cannot delete " + discard;
         }
         try {
             adapter.onFinish();
